The honor grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each image takes almost half the width, so very few honors fit. Use the space: three columns from 600dp, four from 800dp and never more, still two below 600dp with unchanged sizes. Items must fit their columns with the same 16dp gaps, so the width that `getScreenWidth` offers for item sizing has to follow the column count on wide screens. If the width or density changes while the page stays open, the grid should adapt and keep its place.

The column count is fixed in two spots today. `getLayoutManager` builds a `GridLayoutManager` with a span of 2, and `initData` builds the spacing decoration with the same literal 2 and a 16dp gap. The comment in `getLayoutManager` already warns that both must change together. Nothing in either spot looks at the screen, although `onCreate` fills `displayMetrics` just before the base creation runs.

There is a third party to this agreement. `MeHonorAdapter` computes its item width as `getScreenWidth()` minus three 16dp gaps, divided by two. So the adapter also assumes two columns, and the only input it takes from this class is that one number. If I raised the span count alone, the adapter would still size items for half the screen and they would no longer fit their columns.

That leaves a choice about where the item width gets corrected. The cleanest split in the abstract would be an item width handed straight to the adapter, but that means changing the adapter's formula as well. I prefer to keep its arithmetic valid and let `getScreenWidth` return the width that two columns and their three gaps occupy. With two columns that is the screen width itself, so the name still holds there. On wide screens it means something narrower, and the method needs a comment that says so plainly.

For the number of columns I want a rule that leaves ordinary portrait phones alone. One column per 200dp of width, gap included, with a floor of two, gives exactly that: 360dp and 411dp both stay at two, 599dp stays at two, and 600dp is the first width with three. From 800dp it is four. I cap it there because a very wide window would otherwise turn the grid into many thin columns, and because a page of honors spread over too many columns may no longer fill the screen.

A phone first. At 1080 pixels and density 3 the width is 360dp, so the count is two. `getScreenWidth` returns 1080 today and returns 1080 afterwards, and the adapter's result is (1080 - 144) / 2 = 468 in both cases, taking 16dp as 48 pixels.

Now a tablet at 1920 pixels and density 2, which is 960dp. Today the grid has two columns and the adapter computes (1920 - 96) / 2 = 912 pixels per item. With the new rule the count is four, there are five gaps of 32 pixels, and an item gets (1920 - 160) / 4 = 440. `getScreenWidth` then returns 2 * 440 + 3 * 32 = 976, and the adapter's unchanged formula turns that back into 440.

The two-column case deserves its own early return rather than going through the general formula. Integer division drops a pixel when the space left after the gaps is odd: a width of 1081 would come back as 1080. The adapter would end at the same item width, but narrow screens should get precisely the number they get now, so I return `widthPixels` untouched there. With three or four columns the division can lose up to three pixels across the row, which leaves a sliver of extra space and never an overflow.

Order matters during creation. The metrics are read before `super.onCreate` so that anything the base runs can already use them, and the column count has to be ready at the same moment, since the layout manager and the decoration are probably both requested from there. I therefore compute the count in the same step that reads the metrics. The two can then never disagree, and the field starts at two in any case.

Rotation comes in two forms. If the system recreates the activity, `onCreate` measures again and nothing more is needed. If the manifest lets the activity handle the change itself, or a window is resized under such a setting, the metrics captured in `onCreate` simply go stale today. With a fixed grid that only made items the wrong size; with a variable count it would also leave the wrong number of columns. So `onConfigurationChanged` has to measure again.

Not every configuration change concerns the grid. A keyboard or locale change keeps both width and density, and then I leave the views alone. Comparing only the column count would be too narrow a test, though: going from 800dp to 900dp keeps four columns but still changes the item width. Density belongs in the comparison too, because it decides both the gap in pixels and the width in dp.

When the width or density does change, three things must follow: the span count, the decoration and the item sizes. The decoration takes its column count in the constructor, so I swap it for a new one, which is why it needs to be held in a field. For the sizes, `notifyDataSetChanged` would let the list reuse its existing item views, and if the adapter sets the width when it creates a view, those would keep the old one. Attaching the same adapter again discards the views and keeps the loaded honors, so no request is repeated and `pageNum` is not touched.

Attaching the adapter again has a cost: the list starts from the top. I read the first visible position beforehand and scroll back to it afterwards, unless the list has none, which is what an empty grid reports. The item may land in a different column after the change, but the user stays at the same honors. Calling `recreate()` would be shorter, yet it would load from page 1 again and lose any further pages already on screen.

A few things outside this class still have to be checked. If the adapter shows a loading row, it should take its span from the layout manager and not from a literal 2. The adapter should compute its width when it creates or binds an item, not once in its constructor, or a live resize would not reach it. The decoration probably spaces the outer edges like the inner gaps, since the adapter's three gaps for two columns imply that; I carry the same pattern on as one gap more than there are columns.

Tests should pin the thresholds and the round trip. Widths of 599, 600, 799, 800 and 1280dp should give two, three, three, four and four columns. For 1200 pixels at density 2, `getScreenWidth` should be 810 and the adapter's formula should give 357. For a narrow screen with an odd pixel width, the method should return that width exactly. A resize from 800 to 1600 pixels at density 2 with a scrolled list should go from two columns to four, keep the same items loaded, and leave exactly one spacing decoration of ours in place.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of a user's honor images and opens a tapped image in
+ * Shows a grid of a user's honor images, two columns on narrow screens and up to four on wider
+ * ones, and opens a tapped image in
  * ImageGalleryActivity. The base recycler activity drives it through hooks. initSomething reads
  * from the intent whose honors to show, and requestData pages through PrizeApi.getPrizeImages
  * using the base's mCallback. getType tells Gson how to parse the list response, and
- * MeHonorAdapter renders each item. Screen metrics are captured in onCreate and exposed through
- * getScreenWidth.
+ * MeHonorAdapter renders each item. Screen metrics are captured in onCreate and again when the
+ * configuration changes. They decide the number of columns, and getScreenWidth turns them into
+ * the width from which the adapter sizes an item.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,13 +49,39 @@
     public static String KEY_IS_ME = "is_me";
     public static String KEY_ME_ID = "is_me_id";
 
+    /**
+     * Fewest columns of the grid. MeHonorAdapter always divides getScreenWidth by this many.
+     */
+    private static final int BASE_COLUMN_COUNT = 2;
+    /**
+     * Most columns of the grid, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column needs, gap included; a third column starts at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Gap between the items in dp; MeHonorAdapter subtracts the same gap from the width.
+     */
+    private static final int ITEM_GAP_DP = 16;
+
     private boolean isMe;
     private String meId;
     private DisplayMetrics displayMetrics ;
     /**
+     * Columns that fit the current displayMetrics; both are set together in measureScreen.
+     */
+    private int columnCount = BASE_COLUMN_COUNT;
+    /**
      * Page of the latest request: 1 after a refresh, then raised by one on each further load.
      */
     private int pageNum;
+    /**
+     * Parts of the grid that depend on columnCount; rebuildGrid updates them.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration itemDecoration;
 
     @OnClick({R.id.iv_left_icon})
     void click(View v) {
@@ -88,18 +117,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns; the spacing decoration in initData is built with the same span count of 2,
-        // so both must change together.
-        return new GridLayoutManager(this, 2);
+        // The spacing decoration is built with the same column count, so both must change
+        // together; rebuildGrid does that.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        return gridLayoutManager;
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The 16dp gap is converted to pixels for the screen's density before it is handed to the
-        // decoration.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 16)));
+        itemDecoration = createItemDecoration();
+        mRecyclerView.addItemDecoration(itemDecoration);
 
     }
 
@@ -133,12 +162,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        WindowManager wm = this.getWindowManager();
-        displayMetrics = new DisplayMetrics();
-        // Metrics are filled before super.onCreate, so getScreenWidth already has a value for
-        // anything the base creation runs.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // The screen is measured before super.onCreate, so getScreenWidth and columnCount already
+        // have their values for anything the base creation runs.
+        measureScreen();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = displayMetrics.widthPixels;
+        float oldDensity = displayMetrics.density;
+        measureScreen();
+        // The item width can change even when the column count does not, so the metrics are
+        // compared and not the count.
+        if (oldWidth != displayMetrics.widthPixels || oldDensity != displayMetrics.density) {
+            rebuildGrid();
+        }
     }
 
     @Override
@@ -165,7 +205,54 @@
 
     }
 
+    /**
+     * Reads the current screen metrics and derives the number of columns from them.
+     */
+    private void measureScreen() {
+        WindowManager wm = this.getWindowManager();
+        displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int fittingColumns = Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+        columnCount = Math.max(BASE_COLUMN_COUNT, fittingColumns);
+    }
+
+    private GridSpacingItemDecoration createItemDecoration() {
+        // The gap is converted to pixels for the screen's density before it is handed to the
+        // decoration.
+        return new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(this, ITEM_GAP_DP));
+    }
+
+    /**
+     * Fits the existing grid to the latest metrics and keeps the loaded items and the position.
+     */
+    private void rebuildGrid() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration();
+        mRecyclerView.addItemDecoration(itemDecoration);
+
+        // Setting the same adapter again drops the item views that were sized for the old width.
+        mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Width that two columns and their three gaps take up, from which MeHonorAdapter computes the
+     * item width. In a two-column grid this is the full screen width; with more columns it is
+     * smaller.
+     */
     public int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        if (columnCount == BASE_COLUMN_COUNT) {
+            return displayMetrics.widthPixels;
+        }
+        int gap = ScreenUtils.dip2px(this, ITEM_GAP_DP);
+        int itemWidth = (displayMetrics.widthPixels - gap * (columnCount + 1)) / columnCount;
+        return itemWidth * BASE_COLUMN_COUNT + gap * (BASE_COLUMN_COUNT + 1);
     }
 }
